The tracker waits a fixed 200 ms before resending an unacknowledged message, whatever the link is like. On a fast local link a lost datagram waits far longer than needed. On a slow link, where the answer takes longer than 200 ms, nearly every message is sent two or three times, which wastes bandwidth and adds load.

The resend time should follow the round trip times actually measured on each connection. Broadcast traffic should keep its current schedule. No resend may ever reach a receiver after it has forgotten the message id, because the receiver would then deliver the message a second time.

Today prepareMessage increments msg.sendCount and pushes msg.resendTimeout forward by SRP_RESEND_TO times the send count. The due times are cumulative from creation: +200, +600, +1200 ms and so on. check() resends once that time has passed and drops the entry once sendCount reaches SRP_RESEND_MAX. Nothing in this depends on how fast the other end actually answers. The constant is the whole policy.

On a link where the ack comes back in a few tens of milliseconds, a lost datagram still waits 200 ms plus up to one 100 ms check tick before it is repeated. On a link where the ack takes 600 ms, the message is resent at +200 and at +600 before the first ack can arrive. Every message then costs three datagrams, and the receiver has to dedupe two of them.

I want a per-tracker retransmission timer in the style of RFC 6298. It keeps a smoothed round trip time and a mean deviation, updated with gains 1/8 and 1/4, and sets the resend time to the average plus four deviations. That estimator is well understood and needs only integer arithmetic.

I use it together with Karn's rule. A message that was sent more than once gives no sample, because its ack may answer any of the sends. A message that needs its first resend doubles the resend time. Without the doubling, a resend time that starts too short would never grow on a slow link, because every message would be resent before its ack and never sampled.

A simpler option would be to let the caller configure the constant per socket. That still leaves the value wrong whenever the path changes, and the tracker already sees everything it needs to measure. It knows when a message first goes out, and processRecv sees the ack.

SRPPacket is defined elsewhere, so I keep the first-send time in a map inside the tracker, keyed by id like _txCache. I guard it, and the estimator fields, with the _txCache monitor. prepareMessage records the time on the first send, but only if the packet is still the one held in _txCache, so no entry leaks for a packet that was replaced.

prepareMessage now takes _txCache itself, after msgAck has already released _ackQueue. When check() calls it, the _txCache lock is simply re-entered. The only nesting of the two locks stays _ackQueue inside _txCache, so the comment in check() remains true.

Duplicate safety is the edge that matters most. The receiver keeps an id for SRP_RX_CACHE_TO, 5200 ms. A larger resend time must not push any resend past that, or the receiver would deliver the message twice. The file already has SRP_RX_CACHE_TO_SLACK of 1000 ms, and the current default schedule ends exactly at 5200 − 1000 = 4200 ms.

I turn that into an explicit deadline, SRP_RESEND_DEADLINE, measured from the first send. prepareMessage clamps every due time to it. check() drops a message when its due time has passed and either it has been sent SRP_RESEND_MAX times or the deadline has passed. The resend time is also bounded between SRP_RESEND_TO_MIN, 100 ms, and SRP_RESEND_TO_MAX, 1000 ms. The lower bound matches the check tick, so resending sooner than that would gain nothing.

Take a fast link with an ack measured at 30 ms. Today the first resend of a lost message is due at +200. With the new code the first sample sets the average to 30 and the deviation to 15. 30 + 60 = 90, which clamps to 100, so the next lost message is due for resend at +100.

Now take a link with a 600 ms round trip. Today each message goes out at 0, +200 and +600 before its ack lands. With the new code the first message's resend at +200 doubles the time to 400, and the next message's resend doubles it to 800. A message sent once is then acked, and a 600 ms sample gives 600 + 4 × 300 = 1800, clamped to 1000. Sends then happen at 0 and +1000. If still unacked, one more goes out at +3000, and the entry is dropped when its due time, clamped from +6000 to +4200, has passed.

The starting value stays SRP_RESEND_TO, 200 ms. With 200 the cumulative due time after the sixth send is +4200, which equals the deadline when the first send happens right at creation; SRPPacket probably initialises resendTimeout to its creation time. A fresh tracker therefore keeps exactly today's schedule until it has a measurement or a first resend.

Broadcast trackers never receive acks, so every broadcast message would trigger the back-off and quickly reach the maximum. That would cut broadcasts from six sends to three. I therefore leave adaptation off when _broadcast is set, and those trackers keep the fixed 200 ms.

A few other places need care. When an id wraps and createMessage replaces an entry, its old send time is removed so the new message cannot inherit it. Dropped and acked entries clear their time as well. Two read-only accessors expose the current resend time and the smoothed round trip, for diagnostics and tests.

A test should pin down several things. A new tracker schedules resends at +200 and +1000. One 30 ms sample gives 100. A 600 ms sample gives 1000. An ack for a message with sendCount 2 leaves the estimate untouched. A first resend doubles the time. A broadcast tracker stays at 200. With a 1000 ms resend time, a message is dropped after three sends once +4200 has passed.

@@ -18,6 +18,11 @@
  * all messages that are received and ignores repeated messages using the
  * id. To improve response time up to two acks are transmitted with each
  * message.
+ * <p>
+ * The time before an unacknowledged message is resent adapts to the round
+ * trip times measured on acked messages. It starts at SRP_RESEND_TO and stays
+ * within SRP_RESEND_TO_MIN and SRP_RESEND_TO_MAX. Broadcast trackers get no
+ * acks and keep the fixed SRP_RESEND_TO.
  */
 class SRPTracker 
 {	
@@ -44,8 +49,20 @@
 	/** Maximum message size supported by SRP */
 	public static final int SRP_MAX_SIZE = 1024;
 	
-	/** Default time in milliseconds that a packet must be resent */
+	/**
+	 * Initial time in milliseconds before a packet is resent. The tracker starts with this value
+	 * and adapts it to the round trip times it measures; broadcast trackers always use it.
+	 */
 	public static final int SRP_RESEND_TO = 200;
+
+	/**
+	 * Lower bound in milliseconds for the adaptive resend time. Resends are driven by the 100 ms
+	 * check tick, so a shorter time would not resend any sooner.
+	 */
+	public static final int SRP_RESEND_TO_MIN = 100;
+
+	/** Upper bound in milliseconds for the adaptive resend time */
+	public static final int SRP_RESEND_TO_MAX = 1000;
 
 	/** Number of time that a message is resend if not acknowledged */
 	public static final int SRP_RESEND_MAX = 6;
@@ -58,6 +75,13 @@
 
 	/** If the received ID cache has this size a forced cleanup can be performed */
 	public static final int SRP_RX_CACHE_CLEAN_SIZE = 50;
+
+	/**
+	 * Milliseconds after its first send at which a message is given up, even if it was sent
+	 * fewer than SRP_RESEND_MAX times. Keeps every resend SRP_RX_CACHE_TO_SLACK inside the
+	 * receiver's rx cache time, so a resend never arrives after the receiver forgot the id.
+	 */
+	public static final int SRP_RESEND_DEADLINE = SRP_RX_CACHE_TO - SRP_RX_CACHE_TO_SLACK;
 
 	/**
 	 * close() waits at most this long for the tx and ack queues to drain.
@@ -87,6 +111,17 @@
 	
 	// List of all messages that must be acked on the tx cycle
 	private NavigableSet<Integer> _ackQueue = new TreeSet<>();
+
+	// Time of the first send of every message in _txCache; guarded by the _txCache lock
+	private Map<Integer, Long>	_txSentAt = new HashMap<>();
+
+	// Smoothed round trip time and its mean deviation in milliseconds, _srtt is -1 until the
+	// first sample; guarded by the _txCache lock together with _resendTo
+	private long	_srtt   = -1;
+	private long	_rttVar = 0;
+
+	// Current resend time in milliseconds, adapted from the measured round trip times
+	private int		_resendTo = SRP_RESEND_TO;
 		
 	/**
 	 * Constructor that sets the tx id to a random value.
@@ -123,6 +158,8 @@
 		synchronized (_txCache)
 		{
 			_txCache.put(msg.id, msg);
+			// A reused id starts without a send time; prepareMessage sets it on the first send.
+			_txSentAt.remove(msg.id);
 		}
 		
 		return msg;
@@ -190,9 +227,21 @@
 		msgAck(msg.data);
 		
 		++msg.sendCount;
-		// Cumulative from creation: due at +200, +600, +1200 ms and so on; after the sixth send at
-		// +4200 ms the entry is dropped, inside the receiver's 5200 ms rx cache time.
-		msg.resendTimeout += SRPTracker.SRP_RESEND_TO * msg.sendCount;
+		// Cumulative from creation: due at +1, +3, +6 times the resend time and so on, each step
+		// using the resend time current at that send. With the initial 200 ms that is +200, +600,
+		// +1200 ms up to +4200 ms after the sixth send. No due time lies more than
+		// SRP_RESEND_DEADLINE after the first send, inside the receiver's 5200 ms rx cache time.
+		synchronized (_txCache)
+		{
+			if (msg.sendCount == 1 && _txCache.get(msg.id) == msg)
+				_txSentAt.put(msg.id, System.currentTimeMillis());
+			
+			msg.resendTimeout += (long)_resendTo * msg.sendCount;
+			
+			Long sentAt = _txSentAt.get(msg.id);
+			if (sentAt != null)
+				msg.resendTimeout = Math.min(msg.resendTimeout, sentAt + SRP_RESEND_DEADLINE);
+		}
 		
 		return ByteBuffer.wrap(msg.data, 0, msg.data.length);
 	}
@@ -233,16 +282,28 @@
 				// Checked on the 100 ms tick, so resends happen up to 100 ms late.
 				if (msg.resendTimeout < now)
 				{
-					if (msg.sendCount >= SRP_RESEND_MAX)
+					Long sentAt = _txSentAt.get(msg.id);
+					// With a long resend time the deadline comes before SRP_RESEND_MAX sends.
+					boolean expired = sentAt != null && now >= sentAt + SRP_RESEND_DEADLINE;
+					
+					if (msg.sendCount >= SRP_RESEND_MAX || expired)
 					{
 						if (!_broadcast)
 							LOG.debug("check(): Message with id %d lost, no ack received", msg.id);
 						
-						// After SRP_RESEND_MAX sends without ack the message is dropped without
-						// telling the sender.
+						// After SRP_RESEND_MAX sends without ack, or once SRP_RESEND_DEADLINE has
+						// passed since the first send, the message is dropped without telling the
+						// sender.
 						it.remove();
+						_txSentAt.remove(msg.id);
 						continue;
 					}
+					
+					// The first resend means no ack came within the resend time. Acks of resent
+					// messages give no sample, so without backing off a too short time would
+					// never grow.
+					if (msg.sendCount == 1)
+						backOff();
 					
 					if (TRACE)
 					{
@@ -296,10 +357,14 @@
 			
 			synchronized (_txCache)
 			{
-				if (_txCache.containsKey(ack))
+				SRPPacket acked = _txCache.remove(ack);
+				Long sentAt = _txSentAt.remove(ack);
+				
+				// Unknown ids (already acked or dropped) are ignored. Only a message sent once
+				// gives a round trip sample; for a resent one the ack may answer any of the sends.
+				if (acked != null && sentAt != null && acked.sendCount == 1)
 				{
-					// Unknown ids (already acked or dropped) are ignored.
-					_txCache.remove(ack);
+					addRttSample(System.currentTimeMillis() - sentAt);
 				}
 			}
 		}
@@ -373,6 +438,77 @@
 	}
 
 	/**
+	 * Feeds one round trip sample into the resend time, smoothed as in RFC 6298: the mean
+	 * deviation with gain 1/4, the average with gain 1/8 and a resend time of the average plus
+	 * four deviations, clamped to SRP_RESEND_TO_MIN and SRP_RESEND_TO_MAX. Must be called with
+	 * the _txCache lock held. Broadcast trackers keep SRP_RESEND_TO.
+	 */
+	private void addRttSample(long rtt)
+	{
+		if (_broadcast)
+			return;
+		
+		if (rtt < 0)
+			rtt = 0;
+		
+		if (_srtt < 0)
+		{
+			_srtt   = rtt;
+			_rttVar = rtt / 2;
+		}
+		else
+		{
+			_rttVar = (3 * _rttVar + Math.abs(_srtt - rtt)) / 4;
+			_srtt   = (7 * _srtt + rtt) / 8;
+		}
+		
+		_resendTo = clampResendTo(_srtt + 4 * _rttVar);
+		
+		if (TRACE)
+			LOG.debug("addRttSample(): rtt %d ms, srtt %d ms, resend time %d ms", rtt, _srtt, _resendTo);
+	}
+	
+	/**
+	 * Doubles the resend time after a message needed a resend. Must be called with the _txCache
+	 * lock held. Broadcast trackers keep SRP_RESEND_TO.
+	 */
+	private void backOff()
+	{
+		if (_broadcast)
+			return;
+		
+		_resendTo = clampResendTo(2L * _resendTo);
+	}
+	
+	private static int clampResendTo(long to)
+	{
+		return (int)Math.max(SRP_RESEND_TO_MIN, Math.min(SRP_RESEND_TO_MAX, to));
+	}
+	
+	/**
+	 * Current resend time in milliseconds, between SRP_RESEND_TO_MIN and SRP_RESEND_TO_MAX.
+	 */
+	public int getResendTimeout()
+	{
+		synchronized (_txCache)
+		{
+			return _resendTo;
+		}
+	}
+	
+	/**
+	 * Smoothed round trip time in milliseconds, or -1 before the first ack of a message that
+	 * was sent once.
+	 */
+	public long getSmoothedRtt()
+	{
+		synchronized (_txCache)
+		{
+			return _srtt;
+		}
+	}
+
+	/**
 	 * Polls every 100 ms; returns when nothing is pending or after SRP_CLOSE_TIMEOUT, without
 	 * reporting which.
 	 */
